The hostile-army spawn test only switches spawnHostileArmies from false to true. It never checks that switching it back off refuses spawns again. It also doesn't check what happens to an army already spawned when the rule goes off. A rule that only latches on would pass today. Cover the full round trip.

Today hostileArmiesSpawnOnlyWhenAllowed reads the four gamerules and confirms a spawn is refused while spawnHostileArmies is false. It then sets the rule to true and confirms the spawn succeeds at 3 0 3. The test ends there. If the spawn check read the rule once and cached it, or if setting it to false never took effect, nothing would notice. The other half of "only when allowed" is untested.

The fix is to continue the same game. I set the rule back to false and request a second zombie at 6 0 6. I expect the same refusal text the test already pins for the first request, with the new coordinates: "spawn hammer_military_expanded:military_zombie at 6 0 6: refused\n". The entities listing should still show the zombie at 3.00 0.00 3.00, because turning the rule off blocks new spawns and is not meant to despawn existing ones. No tick runs in between, so nothing else should remove it. The listing must not show anything at 6.00 0.00 6.00.

Setting the rule now happens twice, and the bleeding test does it too. So I add a small helper, rule(g, name, value). It runs "gamerule <name> <value>" and asserts the echo "<name> = <value>\n", matching the literal echo check the test makes now. I use it for both switches in the hostile test, which keeps the existing echo check exactly as strict. I leave the bleeding test alone so this stays one purpose. I also keep the bare read-only "gamerule spawnHostileArmies" queries as they are, because they check defaults rather than set anything.

Take one example. Under the present lines, the run ends after the entities listing shows "hammer_military_expanded:military_zombie at 3.00 0.00 3.00". Under the new lines, rule(g, "spawnHostileArmies", false) expects "spawnHostileArmies = false\n". The 6 0 6 request must then give the refusal string. If the rule were stuck on true, the spawn would answer "spawned …" and the assertEquals would fail with both texts shown.

@@ -62,6 +62,13 @@
 
 	static String log(Main g) {
 		return g.run("log");
+	}
+
+	/**
+	 * Sets a boolean game rule and checks that the command echoes the new value.
+	 */
+	static void rule(Main g, String name, boolean v) {
+		assertEquals(name + " = " + v + "\n", g.run("gamerule " + name + " " + v));
 	}
 
 	@Test
@@ -315,8 +322,14 @@
 		// spawnHostileArmies defaults to false, and while false the zombie spawn is refused.
 		assertEquals("spawn hammer_military_expanded:military_zombie at 3 0 3: refused\n", g.run("spawn military_zombie 3 0 3"));
 		assertFalse(g.run("entities").contains("military_zombie"));
-		assertEquals("spawnHostileArmies = true\n", g.run("gamerule spawnHostileArmies true"));
+		rule(g, "spawnHostileArmies", true);
 		assertTrue(g.run("spawn military_zombie 3 0 3").startsWith("spawned hammer_military_expanded:military_zombie as "));
 		assertTrue(g.run("entities").contains("hammer_military_expanded:military_zombie at 3.00 0.00 3.00"));
+		// Turning the rule back off refuses new spawns again, but the zombie already spawned stays.
+		rule(g, "spawnHostileArmies", false);
+		assertEquals("spawn hammer_military_expanded:military_zombie at 6 0 6: refused\n", g.run("spawn military_zombie 6 0 6"));
+		String after = g.run("entities");
+		assertTrue(after.contains("hammer_military_expanded:military_zombie at 3.00 0.00 3.00"));
+		assertFalse(after.contains("at 6.00 0.00 6.00"));
 	}
 }
